The details section's constructor does all of its work in one long block. Header and footer handling are two copies of the same code. The day-field switch picks the cost aspect again for every entry, even though it depends only on the day field. The entry total is fetched twice. Because the filtering and description rules are buried inside the constructor, they cannot be read or tested on their own.

Please restructure the section so each rule stands as its own step that a same-package test can exercise directly. The PDF output must stay exactly as it is today for both internal and external callers.

Today the nine-argument constructor does everything in order. It sets the font, leading, indentation and spacing. It parses the header HTML and adds whatever elements come back. Then it loops over the entries: a switch on dayField sets both a doPrintItem flag and a costAspect, the detail strategy is asked about the view for the chosen domesticity and aspect, and a description is built with an optional amount. Finally it adds the bullet list and repeats the HTML handling for the footer. Each of these is a separate rule, but they share one method body.

The awkwardness is specific. The header and footer blocks differ only in their variable names. The switch mixes two unrelated decisions. One is the cost aspect, which depends on dayField alone and so comes out the same for every entry. The other is the print filter, which depends on the entry and on forPreProduction. The amount rule calls entry.getTotal(forPreProduction) once in the comparison and again in the formatting. None of these rules can be checked without building a whole Paragraph from a CalculationProject and a PrintContext.

I want to keep the rewrite behaviour-neutral, because both public constructors and the INTERNAL and EXTERNAL constants are used elsewhere. The print controller calls the nine-argument form with a day field and the pre-production flag. The scope details component calls the seven-argument form once per mode. Neither signature changes, and the seven-argument constructor still delegates with DAY_FIELD_DEFAULT.

The shape follows from the rules themselves. I split the work into four helpers:
- a private instance method that adds parsed HTML elements, used for both header and footer;
- a static mapping from day field to cost aspect;
- a static print filter that decides from the day field whether an entry may print at all;
- a static method that builds one entry's description with its optional amount.

I make the three static ones package-private rather than private so a test in the same package can call them directly. The HTML helper stays private because it mutates the paragraph through super.add. Calling super.add from a private method of the subclass reaches the same Paragraph.add the constructor reached.

One alternative is to leave the switch intact and only pull its body into a method returning both values. Java has no lightweight pair type, and inventing a holder class only to carry a boolean and an enum adds more than it removes. Separating the two decisions is simpler, and it lets the aspect be resolved once before the loop. A second alternative is to read the project's scope details mode once before the loop. I decide against that. Today the nine-argument constructor only reads the project's PDF settings when an entry has a nonzero total and DEFAULT mode, and for an empty list it never touches them. Hoisting that read could change behaviour for a project whose settings are incomplete, so describe takes the project and keeps the read where it was.

Call order and short-circuiting matter because the detail strategy may have side effects, and I must not change how often it is asked:
- In the SHOOT case, the original computes the internal TRAVEL include first and only then checks !forPreProduction. The new filter keeps that exact expression, so the strategy is still asked about TRAVEL even when forPreProduction is true.
- The second include, for the chosen domesticity and aspect, was nested under if (doPrintItem). I keep that by joining the filter and the include with && in the same order, so the strategy is only asked when the filter passes.
- For PREP and the default case, the filter is !forPreProduction || entry.getIsPreProduction(), exactly as today. I keep an explicit PREP label that falls into default, so the mapping stays readable.

In describe I keep the sequence getExportDescription first, then getTotal, then the mode checks. The total is now held in a local. getTotal is therefore called once per printed entry instead of twice when an amount is shown. That is the only difference in call count, and it is invisible in the output. The condition is unchanged: a nonzero total, together with either ALWAYS, or DEFAULT while the scope details mode is DETAILS_MODE_TEXTANDCOSTS. A zero total still suppresses the amount even under ALWAYS.

Two worked examples:
- dayField is DAY_FIELD_SHOOT and forPreProduction is true. Today the TRAVEL include is evaluated, doPrintItem comes out false regardless, the aspect include is skipped, and the entry is absent from the list. Under the new code, isPrintable evaluates the same TRAVEL include and returns false, the && skips the aspect include, and the list is again empty. The section still ends up with the bullet paragraph and its 5pt spacing.
- dayField is the default and forPreProduction is false. Take an entry in DEFAULT mode with a total of 1200, and a project set to text and costs. Both versions give the export description, a space and the formatted currency of 1200. The new version fetches that total once.

Comments need care so none become false. The long comment explaining the per-day-field rules moves onto isPrintable's Javadoc, where it now sits beside the code it describes. I add a line there noting that the TRAVEL question is asked even for pre-production. The amount comment moves onto describe. The remark that a header yielding null or no elements adds nothing now applies to any HTML passed to the shared helper, and the call sites keep short comments about order. The file's opening comment still describes the overall behaviour accurately, so it stays.

I need no new imports. Element, Font, BigDecimal, CalculationEntry, CalculationProject, PrintContext, PdfPrintController, Localization, ExportCostsMode and PdfSettings are all already imported. The switch in costAspectFor and isPrintable uses the same PdfPrintController day-field constants the constructor already switches on, so they are valid case labels.

A test should pin down each helper:
- costAspectFor should return PREP, SHOOT and WRAP for their fields, and GRAND for DAY_FIELD_DEFAULT and for an unknown value.
- isPrintable should be checked across the combinations of day field, forPreProduction and getIsPreProduction. For SHOOT, the test should confirm the strategy is asked about the internal TRAVEL view even when the result is forced to false.
- describe should show that a zero total under ALWAYS yields only the description. A nonzero total under DEFAULT should show the amount only when the project's mode is text and costs, and a nonzero total under ALWAYS should show the amount.
- One end-to-end check should build a section with a header, two entries and a footer, and compare its element sequence with what the constructor produces today.

@@ -55,60 +55,22 @@
 		super.setSpacingBefore(5f);
 		super.setSpacingAfter(5f);
 		
-		// A header that yields null or no elements adds nothing before the list.
-		List<Element> headerElements = HtmlHelper.getElementsFromHtml(header, font.getSize());
-		if (headerElements != null && headerElements.size() > 0) {
-			for (Element el : headerElements) {
-				super.add(el);
-			}
-		}
+		// The header comes before the list.
+		addHtmlElements(header, font);
 
 		Viewable.Domesticity domesticity = (mode == EXTERNAL) ? Viewable.Domesticity.EXTERN : Viewable.Domesticity.INTERN;
 		
+		// The cost aspect depends only on the day field, so it is chosen once for all entries.
+		Viewable.CostAspect costAspect = costAspectFor(dayField);
+
 		List<String> detailDescriptions = new ArrayList<String>();
 		for (CalculationEntry entry : details) {
-			boolean doPrintItem;
-			Viewable.CostAspect costAspect;
-			
-			// Each day field sets whether the entry may print and which cost aspect is checked.
-			// PREP and the default case print only pre-production entries when forPreProduction is
-			// set, and every entry otherwise. SHOOT and WRAP print nothing when forPreProduction
-			// is set. SHOOT also asks the detail strategy about the entry's internal TRAVEL view.
-			switch (dayField) {
-				case PdfPrintController.DAY_FIELD_PREP :
-					doPrintItem = (!forPreProduction || entry.getIsPreProduction());
-					costAspect = Viewable.CostAspect.PREP;
-					break;
-				case PdfPrintController.DAY_FIELD_SHOOT :
-					doPrintItem = context.getDetailStrategy().include(entry.getView(Viewable.Domesticity.INTERN, Viewable.CostAspect.TRAVEL))	&& !forPreProduction;
-					costAspect = Viewable.CostAspect.SHOOT;
-					break;
-				case PdfPrintController.DAY_FIELD_WRAP :
-					doPrintItem = (!forPreProduction);
-					costAspect = Viewable.CostAspect.WRAP;
-					break;
-				default:
-					doPrintItem = (!forPreProduction || entry.getIsPreProduction());
-					costAspect = Viewable.CostAspect.GRAND;
-					break;
+			// A second filter asks the strategy about the view for the chosen domesticity and
+			// cost aspect. It is only asked for entries that pass the day field filter.
+			if (isPrintable(entry, dayField, forPreProduction, context)
+					&& context.getDetailStrategy().include(entry.getView(domesticity, costAspect))) {
+				detailDescriptions.add(describe(entry, project, forPreProduction));
 			}
-			
-			if (doPrintItem) {
-				// A second filter asks the strategy about the view for the chosen domesticity and
-				// cost aspect.
-				if (context.getDetailStrategy().include(entry.getView(domesticity, costAspect))) {
-					String description = entry.getExportDescription();
-					// The amount is appended only for a nonzero total, and only if the entry's
-					// mode is ALWAYS, or DEFAULT while the project shows text and costs. A zero
-					// total never shows an amount, even under ALWAYS.
-					if (BigDecimal.ZERO.compareTo(entry.getTotal(forPreProduction)) != 0 && (entry.getExportCostsMode() == ExportCostsMode.ALWAYS ||
-							(entry.getExportCostsMode() == ExportCostsMode.DEFAULT &&
-									project.getPdfSettings().getScopeDetailsMode() == PdfSettings.DETAILS_MODE_TEXTANDCOSTS))) {
-						description += " " + Localization.formatCurrencyWithSymbol(entry.getTotal(forPreProduction));
-					}
-					detailDescriptions.add(description);
-				}
-			} // if doPrintItem
 		}
 		
 		// The list paragraph is added even when no entry passed, and it then contributes only its
@@ -117,12 +79,70 @@
 		super.add(para);
 
 		// The footer is handled like the header and comes after the list.
-		List<Element> footerElements = HtmlHelper.getElementsFromHtml(footer, font.getSize());
-		if (footerElements != null && footerElements.size() > 0) {
-			for (Element el : footerElements) {
+		addHtmlElements(footer, font);
+	}
+
+	/**
+	 * Adds the elements parsed from the given HTML. HTML that yields null or no elements adds nothing.
+	 */
+	private void addHtmlElements(String html, Font font) {
+		List<Element> elements = HtmlHelper.getElementsFromHtml(html, font.getSize());
+		if (elements != null && elements.size() > 0) {
+			for (Element el : elements) {
 				super.add(el);
 			}
 		}
 	}
 
+	/**
+	 * Returns the cost aspect whose view is checked for the given day field. PREP, SHOOT and WRAP
+	 * map to their own aspect, every other value to GRAND.
+	 */
+	static Viewable.CostAspect costAspectFor(int dayField) {
+		switch (dayField) {
+			case PdfPrintController.DAY_FIELD_PREP :
+				return Viewable.CostAspect.PREP;
+			case PdfPrintController.DAY_FIELD_SHOOT :
+				return Viewable.CostAspect.SHOOT;
+			case PdfPrintController.DAY_FIELD_WRAP :
+				return Viewable.CostAspect.WRAP;
+			default:
+				return Viewable.CostAspect.GRAND;
+		}
+	}
+
+	/**
+	 * Decides from the day field whether the entry may print at all. PREP and the default case print
+	 * only pre-production entries when forPreProduction is set, and every entry otherwise. SHOOT and
+	 * WRAP print nothing when forPreProduction is set. SHOOT also asks the detail strategy about the
+	 * entry's internal TRAVEL view; that question is asked even when forPreProduction is set.
+	 */
+	static boolean isPrintable(CalculationEntry entry, int dayField, boolean forPreProduction, PrintContext context) {
+		switch (dayField) {
+			case PdfPrintController.DAY_FIELD_SHOOT :
+				return context.getDetailStrategy().include(entry.getView(Viewable.Domesticity.INTERN, Viewable.CostAspect.TRAVEL)) && !forPreProduction;
+			case PdfPrintController.DAY_FIELD_WRAP :
+				return !forPreProduction;
+			case PdfPrintController.DAY_FIELD_PREP :
+			default:
+				return !forPreProduction || entry.getIsPreProduction();
+		}
+	}
+
+	/**
+	 * Returns the entry's export description. The amount is appended only for a nonzero total, and
+	 * only if the entry's mode is ALWAYS, or DEFAULT while the project shows text and costs. A zero
+	 * total never shows an amount, even under ALWAYS.
+	 */
+	static String describe(CalculationEntry entry, CalculationProject project, boolean forPreProduction) {
+		String description = entry.getExportDescription();
+		BigDecimal total = entry.getTotal(forPreProduction);
+		if (BigDecimal.ZERO.compareTo(total) != 0 && (entry.getExportCostsMode() == ExportCostsMode.ALWAYS ||
+				(entry.getExportCostsMode() == ExportCostsMode.DEFAULT &&
+						project.getPdfSettings().getScopeDetailsMode() == PdfSettings.DETAILS_MODE_TEXTANDCOSTS))) {
+			description += " " + Localization.formatCurrencyWithSymbol(total);
+		}
+		return description;
+	}
+
 }
